The round-trip example only prints what it writes and reads back. Nothing holds it to a successful round trip. A wrong value, a missing field, an unexpected tag, a write that leaves part of the array unused, or a clear that does not reset the field all still end normally. The only sign is a changed line of output that someone has to notice.

The example should check its own round trip and stop with a clear message at the first thing that does not match. The checks should cover:
- the tag order
- every value read back
- the unset field
- the bytes produced when the read fields are written again
- the cleared string

That way the example is also a reliable check of the encoding.

Today `main` writes four set fields and one unset field into an array. The array is sized as the sum of their `computeSize` values. `main` prints the sizes, `spaceLeft` and the hex bytes, then reads the array back tag by tag into fresh fields. After that it prints each read field's `has` flag and, for fields 1 to 4, its value as decoded by `value`. Finally it clears the read string and prints its flag and size.

Every expectation lives in comments and printed text. The comment before the loop says the tags are 8, 16, 25 and 34 and that field 5 never appears. The sizing comment says the total is 34. The clear comment says the size afterwards is 0. Nothing in the code compares against any of these.

The need is to turn those stated expectations into checks. The example would then fail loudly when the encoding or decoding drifts, instead of printing a plausible-looking but wrong line. Take the int64 field holding -2 as an example. It goes out as a tag byte plus a 10-byte varint, and `value` brings it back as the Long -2. If the read side lost the upper bits, the printed value would change. The program would still exit normally, though, and nobody reading a long block of output is likely to notice.

I want one small helper, `check`, that throws an `IllegalStateException` with a message when a condition is false. I will use it everywhere an expectation is stated.

- **Why not IOException:** the example only throws that for an unexpected field number in the switch, which is a problem with the input. A failed expectation is a broken invariant, so `IllegalStateException` fits better.
- **Why not assert:** it is off by default, so the example would still pass silently in a normal run.

First comes the write side. The array is sized to exactly the sum of `computeSize`, so `spaceLeft` must be 0 after the five writes. I check this after the bytes are printed, so that on failure the bytes are still visible for inspection. The message gives both the unused count and the total.

Second is the tag loop. The comment already names the expected order, so I hold it in an `int` array of 8, 16, 25 and 34 and count the tags as they arrive. The check sits after the existing print, so the offending tag is shown before the exception. It checks both that the count is still within the array and that the tag matches the entry at that position.

The existing default case still throws an `IOException` for unknown field numbers, and that behaviour stays. Since the check runs after the switch, an unknown field number keeps its current exception.

After the loop I check that exactly four tags were read. This catches a stream that ends early. The comment before the loop changes to say that the order is now checked, not only printed.

Third are the values. The fields keep their values private, so the only fair comparison is through the same `value` decoding on both sides: `value` of the written field against `value` of the read field. For -2 both give the Long -2. For 300 both give 300. For the fixed64 both give 0x0102030405060708. For the string both give "hi 世界" as decoded by `readString`. `Long.equals` and `String.equals` suit this, since `value` returns either a boxed Long or a String. Each comparison also requires `has()` on the read field, because a field that was never filled would throw inside `value` anyway. Checking `has` first gives a clearer message through short-circuiting. For field 5 the check is the opposite: `unsetRead.has()` must be false, because nothing was written for it.

Fourth, and the strongest check, is re-encoding. I write all five read fields back with the same field numbers and compare the result to the original array with `Arrays.equals`. That needs a new `java.util.Arrays` import.

I add an `encode` helper that takes the fields as varargs. It assigns them numbers 1, 2, 3 and so on, sizes the array by summing `computeSize`, writes them, and checks that `spaceLeft` is 0. It takes `PBPrimitiveField`, like `value` does, and only uses the `computeSize(int)` and `writeTo(out, int)` calls that `value` already makes through that type. The unset read field is passed too. It sizes to 0 and writes nothing, so the re-encoded array should again be 34 bytes and byte-for-byte equal. I also print the re-encoded hex, which makes a mismatch easy to compare with the earlier "bytes:" line.

I considered using `encode` for the original write as well. However, the first half prints `out.spaceLeft()` from its own stream, and that printed text should stay exactly as it is. So the original write keeps its explicit calls, and only the re-encoding goes through the helper.

The re-encoding and value checks must run before `stringRead.clear(null)`. Otherwise the string would no longer match. So the block goes right after the field 5 line, and it ends with a "round trip: all fields match" line as a positive confirmation.

Last is the clear. The comment says clear resets both the value and the flag and that the size is then 0. After the existing print I check `!stringRead.has()` and `computeSize(4) == 0` together.

The header comment and class javadoc both describe the example as only printing. Both need a sentence saying the round trip is now verified and that a mismatch ends it with an exception.

Everything printed today stays in the same order with the same text. What changes:

- **On a correct run:** two lines are added, the re-encoded hex and the confirmation.
- **On a broken run:** an exception replaces a normal exit.

In the current case I expect every check to pass. The comments' arithmetic gives 11 + 3 + 9 + 11 + 0 = 34 bytes, so `spaceLeft` is 0. The tags follow from field numbers 1 to 4 with wire types 0, 0, 1 and 2, which gives 8, 16, 25 and 34.

A test around this example should pin down a few things:
- `main` completes without an exception.
- The output contains the confirmation line.
- The re-encoded hex equals the original hex.

Feeding a hand-corrupted array through the same read path should raise the `IllegalStateException` from the value check rather than finishing.

@@ -3,7 +3,9 @@
  * encoding. The output array is exactly the sum of the fields' computeSize, so spaceLeft shows
  * whether the writes filled it. The read side loops on tags and hands each field number to a
  * fresh, unset field. The fields don't expose their values, so value re-encodes each one alone and
- * decodes it by wire type.
+ * decodes it by wire type. The round trip is also checked: the tag order, every read value, the
+ * unset field, the bytes of the read fields written again and the cleared string must all match
+ * what was written, and the first mismatch stops the example with an exception.
  */
 package com.tencent.mobileqq.protobuf.example;
 
@@ -16,10 +18,12 @@
 import com.tencent.mobileqq.protobuf.PBUInt64Field;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes one field of each type (int64 as field 1, uint64 as 2, fixed64 as 3, string as 4) to
- * bytes, prints the bytes, reads them back into empty fields and prints what was read.
+ * bytes, prints the bytes, reads them back into empty fields and prints what was read. It then
+ * verifies that the read fields equal the written ones and encode to the same bytes.
  */
 public class PBFieldExample {
 
@@ -46,6 +50,7 @@
                 + " fixed64=" + fixed64.computeSize(3) + " string=" + string.computeSize(4)
                 + " unset=" + unset.computeSize(5) + " total=" + size + " space left=" + out.spaceLeft());
         System.out.println("bytes: " + hex(bytes));
+        check(out.spaceLeft() == 0, "the writes left " + out.spaceLeft() + " of " + size + " bytes unused");
 
         PBInt64Field int64Read = new PBInt64Field(0, false);
         PBUInt64Field uint64Read = new PBUInt64Field(0, false);
@@ -55,8 +60,10 @@
         CodedInputStreamMicro in = CodedInputStreamMicro.newInstance(bytes);
         int tag;
         // readTag returns 0 only when the cursor reaches the end, so the loop stops after the last
-        // written field. With those wire types the printed tags are 8, 16, 25 and 34, and field 5
-        // never appears.
+        // written field. With those wire types the tags are 8, 16, 25 and 34, in that order, and
+        // field 5 never appears; each tag is checked against that order once it is printed.
+        int[] expectedTags = {8, 16, 25, 34};
+        int count = 0;
         while ((tag = in.readTag()) != 0) {
             switch (tag >>> 3) {
                 case 1: int64Read.readFrom(in); break;
@@ -67,7 +74,11 @@
                 default: throw new IOException("unexpected field " + (tag >>> 3));
             }
             System.out.println("read tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+            check(count < expectedTags.length && tag == expectedTags[count],
+                    "tag " + tag + " at position " + count + " was not expected");
+            count++;
         }
+        check(count == expectedTags.length, "read " + count + " tags, expected " + expectedTags.length);
         // The fields keep their value private: write each read field again and decode that value.
         System.out.println("int64   has=" + int64Read.has() + " value=" + value(int64Read));
         System.out.println("uint64  has=" + uint64Read.has() + " value=" + value(uint64Read));
@@ -75,10 +86,48 @@
         System.out.println("string  has=" + stringRead.has() + " value=\"" + value(stringRead) + "\"");
         System.out.println("field 5 has=" + unsetRead.has() + " (it was not set, so nothing was written)");
 
+        // Each read field must decode to the same value as the field that was written.
+        check(int64Read.has() && value(int64Read).equals(value(int64)), "int64 did not round-trip");
+        check(uint64Read.has() && value(uint64Read).equals(value(uint64)), "uint64 did not round-trip");
+        check(fixed64Read.has() && value(fixed64Read).equals(value(fixed64)), "fixed64 did not round-trip");
+        check(stringRead.has() && value(stringRead).equals(value(string)), "string did not round-trip");
+        check(!unsetRead.has(), "field 5 was read although it was never written");
+        // Writing the read fields with the same numbers must give the original bytes back.
+        byte[] again = encode(int64Read, uint64Read, fixed64Read, stringRead, unsetRead);
+        System.out.println("re-encoded: " + hex(again));
+        check(Arrays.equals(bytes, again), "re-encoding the read fields gave different bytes");
+        System.out.println("round trip: all fields match");
+
         stringRead.clear(null);
         // clear resets the value and the has flag, and an unset field is not sized, so the printed
         // size is 0.
         System.out.println("string after clear: has=" + stringRead.has() + " size=" + stringRead.computeSize(4));
+        check(!stringRead.has() && stringRead.computeSize(4) == 0, "clear left the string field set");
+    }
+
+    /**
+     * The fields written one after another as fields 1, 2, 3 and so on, into an array sized to
+     * exactly the sum of their computeSize. An unset field takes no bytes.
+     */
+    private static byte[] encode(PBPrimitiveField... fields) throws IOException {
+        int size = 0;
+        for (int i = 0; i < fields.length; i++) {
+            size += fields[i].computeSize(i + 1);
+        }
+        byte[] b = new byte[size];
+        CodedOutputStreamMicro out = CodedOutputStreamMicro.newInstance(b);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].writeTo(out, i + 1);
+        }
+        check(out.spaceLeft() == 0, "re-encoding left " + out.spaceLeft() + " of " + size + " bytes unused");
+        return b;
+    }
+
+    /** Stops the example with the message when a round-trip expectation does not hold. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /** A field's value: the field written alone as field 1, read back raw by its wire type. */
